Stats exposes NC_TYPE_TOWIFI as a network-change type, but the network listener installed at start-up reports every connected network as NC_TYPE_OTHERS. The native side is never told about a switch to Wi-Fi. Switches to Wi-Fi should be reported with the Wi-Fi type, and all other connections should still be reported as before.

The listener that coreOnAppStart registers with NetworkStateMonitor handles every change the same way. If networkInfo is non-null and isConnectedOrConnecting(), it calls Stats.networkChange(Stats.NC_TYPE_OTHERS). If not, it only logs. The comment on the constants says this outright: the listener only ever sends NC_TYPE_OTHERS. So NC_TYPE_TOWIFI, the value that networkChange documents for a switch to Wi-Fi, never comes from the SDK's own monitoring. The native statistics therefore cannot tell a move onto Wi-Fi from any other reconnection.

The listener already receives the NetworkInfo, so the connection type is available there, and I can branch on networkInfo.getType() == ConnectivityManager.TYPE_WIFI. I considered using the netType string that arrives in the same callback. Its possible values are defined in NetworkStateMonitor, though, and are probably meant for notifySetNetworkType only, so matching on that text would be fragile. The ConnectivityManager constant is the platform's own classification and fits the NetworkInfo the code already uses. I also keep the decision inside the listener and leave the public networkChange(int) alone. Callers still choose the type themselves, and NetworkStateMonitor's own direct call with 1 is unaffected.

Some cases need care. A connecting or connected Wi-Fi network now reports 0, and mobile, ethernet or other connected types still report 1. A null or disconnected networkInfo still only logs. The netType forwarding after the branch does not change, so a non-empty netType is still sent even without a connection. The listener needs a new import for android.net.ConnectivityManager. Two comments become false and must be corrected: the one on the constants and the one above the branch. A test should fake a connected TYPE_WIFI NetworkInfo and check that networkChange receives NC_TYPE_TOWIFI. It should also check that TYPE_MOBILE still gives NC_TYPE_OTHERS.

Today a connected Wi-Fi network leads to networkchange(1), and after the change it leads to networkchange(0). A connected mobile network leads to networkchange(1) both before and after, and a disconnected one reaches neither call.

@@ -11,6 +11,7 @@
 package com.qihoo.livecloud.tools;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,8 +32,8 @@
     public static final String DEFULT_EMPTY = "";
 
     /**
-     * Values passed to networkChange; the network listener installed at start-up only ever sends
-     * NC_TYPE_OTHERS.
+     * Values passed to networkChange; the network listener installed at start-up sends
+     * NC_TYPE_TOWIFI when the connected network is Wi-Fi and NC_TYPE_OTHERS for any other type.
      */
     public static final int NC_TYPE_TOWIFI = 0;
     public static final int NC_TYPE_OTHERS = 1;
@@ -641,11 +642,17 @@
         NetworkStateMonitor.getInstance().registerNetworkChangeListener(mContext, new NetworkStateMonitor.NetworkChangeListener() {
             @Override
             public void onNetworkChange(NetworkInfo networkInfo, String netType) {
-                // Any connected or connecting network is reported as NC_TYPE_OTHERS; a non-empty
-                // netType is sent separately, even when there is no connection.
+                // A connected or connecting Wi-Fi network is reported as NC_TYPE_TOWIFI, any other
+                // connected type as NC_TYPE_OTHERS; a non-empty netType is sent separately, even
+                // when there is no connection.
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    Logger.d(TAG, TAG + ", is connected, call networkChange!!");
-                    Stats.networkChange(Stats.NC_TYPE_OTHERS);
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        Logger.d(TAG, TAG + ", is connected to wifi, call networkChange!!");
+                        Stats.networkChange(Stats.NC_TYPE_TOWIFI);
+                    } else {
+                        Logger.d(TAG, TAG + ", is connected, call networkChange!!");
+                        Stats.networkChange(Stats.NC_TYPE_OTHERS);
+                    }
                 } else {
                     Logger.d(TAG, TAG + ", not connect");
                 }
